The home reference generator and the EJB object reference generator of an application share one lifetime, but they are tracked separately. The same lookup, creation and cleanup steps are therefore written out twice, and nothing ties the two together. The EJB deployment method also repeats its generator lookup in every branch and ends in a test that only guards against a null home. Make the state kept per application a single thing that is looked up and discarded as a unit, and make the branching say what it means. Results, exceptions, undeploy order and behaviour after a failed undeploy must stay as they are.

The class keeps two hash maps, m_homeRefGenerators and m_ejbRefGenerators, both keyed by application name. The key is the same, the life cycle is the same, and both are emptied for an application in undeployApplication. Nothing in the code states that relation. A reader has to compare two getters and two halves of the undeploy method to see that they are one idea written twice.

The duplication has a practical cost. Anything added per application would need a third map, another cast on lookup and another remove, null check and undeploy. Forgetting the last of these would leave a stale generator behind for a redeployed application, and the compiler would not notice. One entry per application puts the cleanup next to the fields it has to clean.

So I want a small private holder, ApplicationGenerators, with one field for each generator, and a single map from application name to holder. The two getters stay as they are from the outside: private, synchronized, taking a home and declaring ORBInitializationException. Their callers elsewhere in the class need no change, and only the place where the generator is remembered moves.

An alternative is one generic getter that takes the map and some kind of factory. In this code style, with raw maps and casts, that would need an interface and two anonymous classes to replace a handful of lines, and there would still be two maps to clear. The two constructors take the same four arguments but build unrelated types, so I leave each construction in its own getter and share only the entry lookup.

Laziness has to survive. Today, asking for a home generator does not create an EJB generator, and the other way round. The holder therefore starts with both fields null, and each getter fills only its own. Creating both when the entry is created would be shorter, but it would do ORB work earlier than today and could raise ORBInitializationException from a call that currently succeeds.

Take an application named "shop" whose first home is A and whose second is B. At present the first home lookup finds nothing in m_homeRefGenerators, builds a HomeReferenceGenerator with A and stores it under "shop"; the lookup for B gets that same object back. With the holder, the first lookup creates an entry for "shop" and sets its home field to a generator built with A, and the lookup for B returns that field. The EJB field stays null until an EJB lookup for "shop" arrives, just as m_ejbRefGenerators has no "shop" key until then.

A failing constructor is worth checking. Today, if creating the generator throws, nothing is put in the map and the next call tries again. In the new form the entry may already exist, but the assignment to its field never happens, so the field is still null and the next call tries again too. The only difference is that an empty entry can remain until the application is undeployed. It holds two nulls, and undeploying it does nothing.

Undeploy needs the most care, because the existing order has a subtle effect. The home generator is taken out of its map before its undeploy runs, and the EJB generator is only touched afterwards. If the home undeploy throws a runtime exception, the EJB generator is still cached and a second undeployApplication call reaches it. Simply removing the holder first and then undeploying both would lose that: the second call would find no entry and the EJB generator would never be undeployed.

To keep it, the holder clears each field just before undeploying what was in it, home first, and the map entry is removed only once both are through. For "shop" with both generators present and a home undeploy that throws, the first call today leaves only the EJB generator cached, and the second call undeploys it. In the new form the first call leaves an entry with a null home field and the EJB generator still set, and the second call undeploys that one and drops the entry.

The transport manager calls undeployApplication with just an application name, probably for applications that never had a generator built here as well. An unknown name finds no entry, skips the generator part and goes on to drop the locations under the s_appLocators lock, as now. The home locator reads homes through the static getHome, which depends on that location map and not on the generators, so it is unaffected.

In deployEjb, every branch calls getEjbReferenceGenerator(home), and the final branch tests home instanceof CorbaEJBHome, although the parameter already has that type. That test can only be false for null, which is the one way to reach return null at the bottom. I say this directly: a null home returns null at the start, the generator is fetched once, and the last case is a plain return.

The three casts have to stay, since each one picks a different getReference overload at compile time. Collapsing them into one call would compile but would send stateful, stateless and entity homes to the general overload. The order of the tests also stays. For a stateful home the present code fetches the generator and calls the stateful overload, and the new code does exactly that. For null, neither version touches a generator and both return null.

Locking does not change. The getters, deployEjb and undeployApplication remain synchronized on the instance, and the holder has no lock of its own; its comment says which lock guards it. The shared lookup that creates entries is called only from the two synchronized getters, so I leave it unsynchronized and say so there. The class comment also gains a mention of the single entry, so that it describes the new arrangement.

Tests should pin the behaviour that a careless version of this would break. Two homes of one application must share a generator, and homes of different applications must not. Undeploying an application for which only one kind of generator was built must work, and a later deploy under the same name must get fresh generators. A home undeploy that throws must leave the EJB generator to be undeployed by a second call. For deployEjb, one case per home type should check which overload is reached, plus the null home. These probably need stub generators or a test ORB, which I still have to check.

@@ -1,12 +1,12 @@
 /*
  * Hands out and caches one home reference generator and one EJB object reference generator per
  * application name. Each is created on first use from the root POA, the policy strategy and the
- * ORB adaptor. Deploying a home also records it in a static map shared by all instances, keyed by
- * application and then by location, which getHome reads. Identity checks and EJB reference
- * creation are delegated to the cached generators, and undeployApplication undeploys both
- * generators and drops the application's locations. Instance methods synchronize on this; the
- * location map has its own lock, which deployHome and undeployApplication take after the instance
- * lock.
+ * ORB adaptor, and the two are kept in a single entry for the application. Deploying a home also
+ * records it in a static map shared by all instances, keyed by application and then by location,
+ * which getHome reads. Identity checks and EJB reference creation are delegated to the cached
+ * generators, and undeployApplication undeploys both generators and drops the application's
+ * locations. Instance methods synchronize on this; the location map has its own lock, which
+ * deployHome and undeployApplication take after the instance lock.
  */
 package oracle.oc4j.corba.transport;
 
@@ -34,11 +34,10 @@
   //maps applications to (map of location to home)
   private static Map s_appLocators = new HashMap();
   /**
-   * Keyed by application name. The generator is built with the first home seen for that
-   * application and reused for that application's later homes.
+   * Maps application name to ApplicationGenerators. Each generator in an entry is built with the
+   * first home that needs it and reused for that application's later homes.
    */
-  private HashMap m_homeRefGenerators = new HashMap();
-  private HashMap m_ejbRefGenerators = new HashMap();
+  private HashMap m_appGenerators = new HashMap();
   protected POA m_rootPoa = null;
   private POAPolicyCreationStrategy m_policyStrategy = null;
   private OrbAdaptor m_orbAdaptor;
@@ -88,52 +87,62 @@
   synchronized EJBObject deployEjb(CorbaEJBHome home, EJBObject ejb)
       throws ORBInitializationException
   {
+    if (home == null)
+    {
+      return null;
+    }
+    EJBObjectReferenceGenerator generator = getEjbReferenceGenerator(home);
     // Branches go from the most specific home type down, and each cast selects a different
-    // getReference overload. The last branch matches every non-null home, so null is returned only
-    // for a null home.
+    // getReference overload. Any other home goes to the general overload at the end.
     if (home instanceof StatefulSessionEJBHome)
     {
-      return getEjbReferenceGenerator(home).getReference((StatefulSessionEJBHome) home, ejb);
+      return generator.getReference((StatefulSessionEJBHome) home, ejb);
     }
     else if (home instanceof StatelessSessionEJBHome)
     {
-      return getEjbReferenceGenerator(home).getReference((StatelessSessionEJBHome) home, ejb);
+      return generator.getReference((StatelessSessionEJBHome) home, ejb);
     }
     else if (home instanceof EntityEJBHome)
     {
-      return getEjbReferenceGenerator(home).getReference((EntityEJBHome) home, ejb);
-    }
-    else if(home instanceof CorbaEJBHome)
-    {
-      return getEjbReferenceGenerator(home).getReference(home, ejb);
-    }
-    return null;
+      return generator.getReference((EntityEJBHome) home, ejb);
+    }
+    return generator.getReference(home, ejb);
   }
 
   private synchronized HomeReferenceGenerator getHomeReferenceGenerator(CorbaEJBHome home) throws ORBInitializationException
   {
-    String appName = home.getApplicationName();
-    HomeReferenceGenerator result = (HomeReferenceGenerator) m_homeRefGenerators.get(appName);
+    ApplicationGenerators generators = getApplicationGenerators(home.getApplicationName());
     // The first call for an application creates and caches the generator; later calls return the
     // cached one, whichever home they pass.
-    if (result == null)
-    {
-      result = new HomeReferenceGenerator(m_rootPoa, m_policyStrategy, m_orbAdaptor, home);
-      m_homeRefGenerators.put(appName, result);
-    }
-    return result;
+    if (generators.m_homeRefGenerator == null)
+    {
+      generators.m_homeRefGenerator =
+          new HomeReferenceGenerator(m_rootPoa, m_policyStrategy, m_orbAdaptor, home);
+    }
+    return generators.m_homeRefGenerator;
   }
 
   private synchronized EJBObjectReferenceGenerator getEjbReferenceGenerator(CorbaEJBHome home) throws ORBInitializationException
   {
-    EJBObjectReferenceGenerator result = (EJBObjectReferenceGenerator)
-        m_ejbRefGenerators.get(home.getApplicationName());
-    if (result == null)
-    {
-      result = new EJBObjectReferenceGenerator(m_rootPoa, m_policyStrategy, m_orbAdaptor, home);
-      m_ejbRefGenerators.put(home.getApplicationName(), result);
-    }
-    return result;
+    ApplicationGenerators generators = getApplicationGenerators(home.getApplicationName());
+    if (generators.m_ejbRefGenerator == null)
+    {
+      generators.m_ejbRefGenerator =
+          new EJBObjectReferenceGenerator(m_rootPoa, m_policyStrategy, m_orbAdaptor, home);
+    }
+    return generators.m_ejbRefGenerator;
+  }
+
+  private ApplicationGenerators getApplicationGenerators(String appName)
+  {
+    // Not synchronized itself; both generator getters call it while holding the instance lock.
+    ApplicationGenerators generators = (ApplicationGenerators) m_appGenerators.get(appName);
+    if (generators == null)
+    {
+      generators = new ApplicationGenerators();
+      m_appGenerators.put(appName, generators);
+    }
+    return generators;
   }
 
   private static void put(String applicationName, String location, CorbaEJBHome home)
@@ -176,17 +185,14 @@
    */
   public synchronized void undeployApplication(String appName)
   {
-    // Removing the entries means a later deploy for the same application name builds new
-    // generators.
-    HomeReferenceGenerator hrg = (HomeReferenceGenerator)m_homeRefGenerators.remove(appName);
-    if (hrg != null)
-    {
-      hrg.undeploy();
-    }
-    EJBObjectReferenceGenerator eorg = (EJBObjectReferenceGenerator)m_ejbRefGenerators.remove(appName);
-    if (eorg != null)
-    {
-      eorg.undeploy();
+    ApplicationGenerators generators = (ApplicationGenerators) m_appGenerators.get(appName);
+    if (generators != null)
+    {
+      // The entry goes only after both generators are undeployed, so that a call repeated after a
+      // failure still reaches the one that is left. A later deploy for the same application name
+      // builds new generators.
+      generators.undeploy();
+      m_appGenerators.remove(appName);
     }
     synchronized (s_appLocators)
     {
@@ -194,4 +200,34 @@
       s_appLocators.remove(appName);
     }
   }
+
+  /**
+   * The generators of one application. Either field may be null, since each generator is created
+   * when it is first needed. Guarded by the lock of the instance that holds the entry.
+   */
+  private static class ApplicationGenerators
+  {
+    HomeReferenceGenerator m_homeRefGenerator;
+    EJBObjectReferenceGenerator m_ejbRefGenerator;
+
+    /**
+     * Undeploys the generators that exist, the home one first. Each field is cleared before its
+     * generator is undeployed, so no generator is undeployed twice, even if its undeploy throws.
+     */
+    void undeploy()
+    {
+      HomeReferenceGenerator hrg = m_homeRefGenerator;
+      m_homeRefGenerator = null;
+      if (hrg != null)
+      {
+        hrg.undeploy();
+      }
+      EJBObjectReferenceGenerator eorg = m_ejbRefGenerator;
+      m_ejbRefGenerator = null;
+      if (eorg != null)
+      {
+        eorg.undeploy();
+      }
+    }
+  }
 }
